When the pump has water but finds neither a puddle near its spout nor free ground for a new one, a push still uses up a whole push of water, plays the pumping sound and leaves nothing on the ground. A crowded pasture drains the pump for nothing. A push that cannot pour anywhere should keep its water and sound like an empty push, so the player can tell nothing came out.

Right now `push` first checks `mWater >= 1`, takes one push off the level, plays `LIST_WATERING_PUMP` and only then calls `pour`. `pour` first looks for a `MudProp` within `PUDDLE_REACH` of the spout. If there is none, it asks `makeBestPropPoint` for free ground, and if that fails it simply returns. The comment there admits it: nothing is poured, although push has already taken the water. `pour` returns `void`, so `push` cannot tell an actual pour from a refusal. The water is spent and the player hears a successful pump.

To fix this, `pour` should report whether the water went anywhere, and `push` should charge the water only when it did. I have `pour` return a boolean: true after it rains into an existing puddle, false when the map generator finds no room, and true after a new puddle has been spawned, watered and added to the scene. `push` then tests `mWater >= 1 && pour()`. Only on success does it subtract one and play the pumping sound. Otherwise it falls to the existing else branch and plays `LIST_WATERING_PUMP_EMPTY`. A simpler option is to keep `void` and add the water back inside `pour` on failure. That would leave `pour` reaching into the pump's level, and the wrong sound would already have played before `pour` runs. Deciding after the pour keeps the water and the sound together in one place.

One consequence is that the pumping sound now plays after the puddle is touched rather than before. Both happen in the same call, so nobody will notice. The handle still goes down and `mPushTime` is still set in every case, so the visual feedback is unchanged. The short-circuit `&&` matters. An empty pump must never call `pour`, so an empty push can never make a puddle. Subclasses that override `pour` would need the new return type. I know of none, but it still has to be checked. The file header says every completed tap lowers the level, and the comment in `pour` says push has already taken the water. Both become false and need rewording.

Take a pump at 2.4 whose spout has no puddle nearby and no free ground. Today a push leaves 1.4, plays the pump sound and makes no puddle, and a second push leaves 0.4 with the same result. With the change, both pushes keep the level at 2.4 (plus refill) and play the empty sound. When a puddle lies near the spout, nothing changes: 2.4 goes to 1.4, the puddle gets `WATER_PER_PUSH`, and the pump sound plays. The trace comment in `push` describes the pouring case and stays true.

A test should fill the ground around the spout so `makeBestPropPoint` fails, push a full pump, and assert that `mWater` is still `CAPACITY` and that no prop was added. The existing checks, where an empty pump reads 0 and refills to about 1 after `1 / REFILL_PER_SECOND` seconds, still hold because the empty path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fractional water level that update refills toward CAPACITY and that each completed tap
- * lowers by one whole push. push switches the pump to its pushed frame for PUSH_DURATION. If a
+ * lowers by one whole push, if the water finds somewhere to go. push switches the pump to its
+ * pushed frame for PUSH_DURATION. If a
  * whole push is in the tank, pour finds a MudProp near the spout to rain into. Otherwise it asks
  * the map generator for a free point near the spout and spawns a new puddle there. Only the water
  * level is saved; the handle state and any touch in progress are not.
@@ -107,8 +108,11 @@
 	/**
 	 * Pours one push of water at the spout: into the puddle there, or into a new one where the
 	 * ground has room, as a rain cloud leaves it.
+	 *
+	 * @return whether the water reached a puddle; false when there was neither a puddle nor room
+	 *         for a new one, so the pump keeps the water
 	 */
-	protected void pour() {
+	protected boolean pour() {
 		PastureScene scene = mSprite.mScene;
 		float x = mSprite.mWorldPosition.x + SPOUT_OFFSET_X;
 		// The spout y is clamped at 0: a pump at y 4 pours at 0, not -6.
@@ -121,12 +125,12 @@
 			// fills two puddles.
 			if (o instanceof PropSprite && ((PropSprite) o).prop instanceof MudProp) {
 				((PropSprite) o).prop.rain(WATER_PER_PUSH);
-				return;
+				return true;
 			}
 		}
-		// When the ground has no room, nothing is poured, though push has already taken the water.
+		// When the ground has no room, nothing is poured, and push leaves the water in the pump.
 		if (!scene.getMapGenerator().makeBestPropPoint(x, y, PUDDLE_REACH, mPointBuf)) {
-			return;
+			return false;
 		}
 		PropSprite puddle = new PropSprite(scene);
 		MudProp prop = new MudProp(puddle);
@@ -134,6 +138,7 @@
 		prop.rain(-1f);
 		// The new puddle is spawned and watered before the scene gets it.
 		scene.addProp(puddle);
+		return true;
 	}
 
 	/** Pushes the handle down; with water in the pump, a puddle gets it. */
@@ -143,11 +148,12 @@
 		Sounds sounds = Sounds.getInstance();
 		// Trace: at 2.4, two pushes leave 1.4 and then 0.4; a third only squeaks until refilling
 		// brings the level back to 1, six seconds later.
-		if (mWater >= 1) {
+		// An empty pump never pours. A push with nowhere to pour keeps its water and squeaks as
+		// an empty one does.
+		if (mWater >= 1 && pour()) {
 			mWater -= 1;
 			sounds.playSoundRandom(Sounds.LIST_WATERING_PUMP, false, mSprite, 1.0f, 0.0f,
 					sounds.calculatePriority(mSprite, 60));
-			pour();
 		} else {
 			sounds.playSoundRandom(Sounds.LIST_WATERING_PUMP_EMPTY, false, mSprite, 1.0f, 0.0f,
 					sounds.calculatePriority(mSprite, 60));
